The settings screen goes stale while it stays open. The WeChat binding state is read only once, when the screen is created. If the account becomes bound while the screen is open, for example after the user follows the binding help article, the row still says "未绑定" and tapping it opens the help article again.

Clearing the image cache also leaves the old size on screen until the screen is reopened. That size is also measured on the main thread while the screen is being built.

Both rows should match the stored state whenever the screen is shown, and again right after an action changes it.

Today onCreate reads uid, orgID and openid from the account XML and then calls initView. initView uses the cached openid to set tv_bindWX to "未绑定" or "已绑定". The onClick branch for ll_bindWX checks that same cached value to decide between two actions: send the user to the help article in HtmlViewerActivity, or call testWXBind. The field comment already admits the limitation: changes made elsewhere while the screen is open are not seen.

The unbound path is the one that makes this matter. An unbound user taps the row, reads the article, completes the binding outside this screen and comes back. Nothing re-reads openid on the way back. The label still says "未绑定", and a second tap opens the help article again instead of testing the new binding.

The cache row has a similar problem. initView puts the result of GlideCacheUtils.getInstance().getCacheSize(this) into tv_cacheSize once. The clear-cache dialog's positive button calls clearImageAllCache and does nothing else. The user confirms, the cache is cleared, and the old size stays on screen until the activity is recreated.

There is a second weakness in the same place. The size is computed inside initView, so it runs on the main thread during onCreate. Measuring a cache almost certainly means walking a directory. On a large image cache that is real file I/O before the first frame.

The natural fix is for the activity to refresh these two rows at the points where they can change. For the binding row, that point is every time the screen comes back to the front. I will override onResume, which runs after onCreate and after returning from the help article or any other screen. It re-reads openid from CUR_ACCOUNT_MANAGEMENT_XML and sets the label. I make it public because onCreate here is public, and I do not know how BaseActivity declares its own overrides. Public is the access that works either way.

The openid read moves out of onCreate into a small method that stores the value and sets the text together, so the two cannot disagree. initView now only looks up tv_bindWX and keeps it in a field. The ll_bindWX click branch calls the same method before it checks openid, so the click acts on what is stored at that moment rather than on the value from the last resume. uid and orgID stay read once in onCreate. They identify the signed-in account, and the only way to change that from here is the exit button, which ends the app. I rewrite the field comment to say exactly that.

I considered calling refreshes from onActivityResult instead. That only covers screens started for a result. HtmlViewerActivity is started with plain startActivity, and the binding could also be recorded by code that has nothing to do with this screen. onResume covers every route back to the screen without touching the launch code.

For the cache row, the same onResume hook computes the size. This time the work runs on a plain worker thread and the text is set through runOnUiThread, which takes the file walk off the main thread. initView only finds tv_cacheSize and stores it in a field. Its old comment about computing the size while the screen is built becomes false, so I replace it. Until the first result arrives, the row shows whatever the layout defines. That is a fraction of a second, and better than stalling the screen.

Clearing needs one more consideration. I expect clearImageAllCache clears Glide's memory cache immediately and runs the disk clear on a background thread, because Glide requires that. That is probably how the helper is written, but I have not confirmed it. If so, a size read straight after the call may still count files that are about to be deleted. So the positive button refreshes once immediately and once more after a fixed delay, posted on tv_cacheSize. The second read lands after the disk clear has most likely finished. I keep the delayed runnable in a field so onDestroy can remove it if the user leaves before it fires.

Two refreshes close together can race: the first worker might finish after the second. To stop a stale result overwriting a newer one, each request takes a number from a counter, and the main-thread callback sets the text only if its number is still the latest. The counter is only touched on the main thread: it is incremented in the refresh method, which is always called from onResume, a click handler or the delayed runnable posted on tv_cacheSize, and read inside runOnUiThread. So it needs no synchronisation. The callback also skips the update when isFinishing() is true, so a result that arrives after the user has left does nothing.

Here is an example for the binding row. A teacher opens settings with openid stored as "". The row says "未绑定", and a tap opens the article for articleID=336. Suppose that while the article is open something stores a non-empty openid, probably the login or sync code. Under the present lines the user returns to "未绑定", and another tap opens the article again. Under the new lines, onResume reads the non-empty value, the row says "已绑定", and a tap calls testWXBind, which posts userID and orgID to system/TestWXBind.

For the cache, suppose the row shows some size and the user confirms the dialog. Today the text is unchanged afterwards. With the change, the text is replaced by the helper's reading right away and again after the delay. The row then shows whatever getCacheSize reports for the emptied cache, in the helper's own format, which I do not alter.

Nothing else moves. The switches, the version row, the stored last_check value, the logout sequence and testWXBind's request and responses all stay the same. The label strings "未绑定" and "已绑定" are the same ones used today, and no stored key or server parameter changes.

A test should pin down three things, built on the existing flow that opens settings from MainActivity as a logged-in teacher. First, write a non-empty openid into the account XML, pause and resume the activity, and assert that tv_bindWX reads "已绑定". Second, change openid to "" without resuming, click ll_bindWX, and check that the next started intent targets HtmlViewerActivity, proving the click re-reads the value. Third, after confirming the clear dialog and running the main looper past the delay, tv_cacheSize should match a fresh getCacheSize call.

@@ -47,11 +47,29 @@
     private String versionName;
     private LinearLayout ll_version_check,ll_clear_cache,ll_bindWX,ll_about;
     private TextView btn_exit;
-    /**
-     * Read once in onCreate, so changes made elsewhere while this screen is open are not seen by
-     * the label or the click handler.
+    private TextView tv_bindWX, tv_cacheSize;
+    /**
+     * uid and orgID are read once in onCreate; they only change by logging out, which leaves the
+     * app. openid is read again each time the screen comes to the front and before the binding
+     * row acts, so a binding finished elsewhere shows up without reopening this screen.
      */
     private String uid,orgID,openid;
+    /**
+     * Numbers each cache size computation. Only the newest one may set the text, so a slow
+     * result cannot overwrite a later one.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * The disk part of clearing the cache may still be running when the clear call returns, so
+     * the size is read once more after this many milliseconds.
+     */
+    private static final long CACHE_RECHECK_DELAY = 1500;
+    private final Runnable cacheRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheSize();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,24 @@
         setSupportActionBar(toolbar);
         uid = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", "");
         orgID = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgID", "");
-        openid = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "openid", "");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the help article or any other screen may find a new binding state or
+        // a different cache size.
+        refreshBindState();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tv_cacheSize != null) {
+            tv_cacheSize.removeCallbacks(cacheRecheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,14 +154,9 @@
             }
         });
         //微信绑定
-        TextView tv_bindWX = (TextView) findViewById(R.id.tv_bindWX);
-        // The openid cached in onCreate decides the label, and the same value later decides what
-        // the binding row does when clicked.
-        if(openid.equals("")) {
-            tv_bindWX.setText("未绑定");
-        }else{
-            tv_bindWX.setText("已绑定");
-        }
+        tv_bindWX = (TextView) findViewById(R.id.tv_bindWX);
+        // The label is set by refreshBindState when the screen resumes and before a click on the
+        // binding row is handled.
         ll_bindWX=(LinearLayout)findViewById(R.id.ll_bindWX);
         ll_bindWX.setOnClickListener(this);
         //版本更新
@@ -137,10 +166,9 @@
         ll_version_check = (LinearLayout) findViewById(R.id.ll_version_check);
         ll_version_check.setOnClickListener(this);
         //清除缓存
-        TextView tv_cacheSize = (TextView) findViewById(R.id.tv_cacheSize);
-        // The size text is computed from the Glide cache for this context when the screen is
-        // built.
-        tv_cacheSize.setText(GlideCacheUtils.getInstance().getCacheSize(this));
+        tv_cacheSize = (TextView) findViewById(R.id.tv_cacheSize);
+        // The size text is computed off the main thread by refreshCacheSize when the screen
+        // resumes and after the cache is cleared.
         ll_clear_cache=(LinearLayout)findViewById(R.id.ll_clear_cache);
         ll_clear_cache.setOnClickListener(this);
         //关于
@@ -154,8 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bindWX:
-                // Unbound users are sent to a help article in the HTML viewer; bound users instead
-                // run a server-side test of the existing binding.
+                // openid is read again first, so the choice follows the stored state. Unbound users
+                // are sent to a help article in the HTML viewer; bound users instead run a
+                // server-side test of the existing binding.
+                refreshBindState();
                 if(openid.equals("")){
                     //引导用户微信绑定
                     Intent intent1 = new Intent(this, HtmlViewerActivity.class);
@@ -181,6 +211,11 @@
                 builder.setPositiveButton(getResources().getString(R.string.dialog_alert_ok), new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GlideCacheUtils.getInstance().clearImageAllCache(SystemSettingActivity.this);
+                        // The size is shown again right away and once more after a short delay, in
+                        // case the disk part of the clear is still running.
+                        refreshCacheSize();
+                        tv_cacheSize.removeCallbacks(cacheRecheck);
+                        tv_cacheSize.postDelayed(cacheRecheck, CACHE_RECHECK_DELAY);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.dialog_alert_cancel), new android.content.DialogInterface.OnClickListener() {
@@ -204,6 +239,40 @@
                 break;
         }
     }
+    /**
+     * Reads openid from the account XML again and labels the binding row to match it.
+     */
+    private void refreshBindState() {
+        openid = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "openid", "");
+        if(openid.equals("")) {
+            tv_bindWX.setText("未绑定");
+        }else{
+            tv_bindWX.setText("已绑定");
+        }
+    }
+
+    /**
+     * Computes the Glide cache size on a worker thread and shows it on the main thread. Only the
+     * most recent request sets the text, and nothing is set once the screen is finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = GlideCacheUtils.getInstance().getCacheSize(SystemSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            tv_cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Sends userID and orgID as POST parameters to system/TestWXBind. Both callbacks dismiss the
      * inherited dialog if one exists, and only the success path shows the user anything.
